The popup misbehaves when show and hide requests arrive while it is still animating. A hide during the enter slide snaps the panel back to its resting place before sliding it away. A second hide during the exit restarts the exit from the top. A show during the exit is silently dropped, so the popup closes anyway. The panel height is also measured only once, so changed content slides the wrong distance. Requests should be honoured in order without jumps or restarts, and an immediate close should leave no cut-off animation acting afterwards.

Today the popup has no notion of which phase it is in. `showPw` only asks `popw.isShowing()`, and `hidePw` only asks whether `mainView` is `View.VISIBLE`. The panel becomes visible in the enter translate's `onAnimationStart` and stays visible until `dismiss` sets it `INVISIBLE`. So the panel counts as visible for the whole enter slide, the resting state and the whole exit. Any `hidePw` in that span calls `hideAnim` again, and `hideAnim` always starts a fresh `getTranslate(0, -height)` from the resting position.

Take a 400 px panel. The enter slide runs from -400 to 0 over 300 ms. With the default accelerate-decelerate curve it sits at about -200 after 150 ms. If the background is tapped then, `hidePw` sees a visible panel and starts the exit from 0. The panel jumps 200 px down to its resting place and then slides up again. Now take a double tap during the exit, 100 ms apart. The second `hidePw` still sees `VISIBLE`, starts another 0 to -400 slide, snaps the panel back down, and attaches a second listener. `startEanim` is therefore reported twice for one close.

The reverse case is just as wrong. A `showPw` that arrives during the exit finds `popw.isShowing()` still true, because the popup is only closed in the exit listener's `onAnimationEnd`. The request is dropped, and the popup closes moments after the user asked for it. Finally, `height` is measured once in `setView`, and the comment there admits that later content changes to the panel don't update the slide distance.

The cause is the same in every case. Visibility and `isShowing()` are proxies that cannot tell entering, shown and exiting apart. I want an explicit phase: hidden, entering, shown and exiting. It is set when `startAnim` and `hideAnim` begin, moved to shown when the enter slide ends, and reset to hidden in `dismiss`. Every request is then decided against that phase instead of guessed from view state.

I considered making a mid-slide hide reverse from wherever the panel is. View animations don't expose their current offset without digging into transformations, and the exit uses a fixed 0 to -height translate. So instead a hide during the enter phase is remembered, and the exit starts when the enter translate's `onAnimationEnd` fires. That is at most 300 ms later, and the panel leaves from its real resting place, so nothing jumps. In the 150 ms example above, the exit starts at 300 ms from 0 and reaches -400 at 600 ms.

A hide during the exit phase does nothing to the running animation. It only drops a reopen that a show queued earlier. A show during the exit stores its anchor, and after the exit's own `dismiss` and `EndEanim`, `showPw` is called again on that anchor. The order hide, show, hide during one exit therefore ends closed. A show during the enter or shown phase cancels a queued hide, so show, hide, show during the slide ends open. The rule throughout is that the last request wins, which is what a user tapping quickly expects.

The shown phase comes from the translate, not from the background fade. When a hide is queued, the exit fade therefore starts at 0.59 while the 400 ms fade-in is not quite finished. The background steps a little in opacity, which the present code already does whenever the panel is hidden right after opening. I accept that rather than tying the phase to a second listener. `startSAnim` stays on the translate start, as documented.

Stale callbacks are the other half of the work. `dismiss` calls `clearAnimation` on both views, and `hidePw1` can cut off any animation. Whether the platform then reports an end for the cleared animation is probably version dependent. If it does, today's exit listener would call `dismiss` and `EndEanim` a second time after the popup is already gone. Once queued reopens exist, that late end could even reopen the popup.

I give every started animation a token taken from a counter. `dismiss` bumps the counter, and each listener returns early when its token is no longer current. I chose a counter over checking the phase inside the listeners because a phase check cannot tell two exit animations apart. The counter also makes the start callbacks safe: a cut-off enter can't set the views visible again, and a cut-off exit can't report `startEanim`.

`dismiss` also sets the phase to hidden and clears a queued hide before calling `superdismiss`. Any dismiss request that still reaches the overridden dismiss then lands in `hidePw` as a no-op, so the comment there needs new wording. `hidePw1` additionally drops a queued reopen, because an immediate close should not spring back open. The exit listener reads the reopen anchor before calling `dismiss` and only acts on it afterwards.

For the stale slide distance, `showPw` measures the panel again just before `showAsDropDown`, and the comment in `setView` is corrected to say the measurement there is only a first value. The public `height` field keeps its meaning, the last measured panel height. The doc on `showPw` and the file header are updated to describe the queuing.

Callers keep the same signatures. The controller builds the popup with `canAllowClose` false and `isShowAnim` true and calls `showPw`, `hidePw` and `hidePw1`. For calls made while the popup is at rest, all three behave exactly as now. Only calls made mid-animation change, and those are the broken cases. One change is observable to an `ICustomPopuWindow`: after `hidePw1` cuts off an exit, no late `EndEanim` arrives. Another is that `hidePw` before the first show no longer animates a panel that merely starts out visible in its layout, which was never a real close.

A test should pin down several things. A hide issued 150 ms into the enter slide must produce exactly one `startEanim` and one `EndEanim`, with the exit starting after the enter slide ends. Two hides during the exit must produce one of each. A show during the exit must end with the popup showing and a new `startSAnim`. `hidePw1` during either animation must leave the popup closed, with no further callbacks. Changing the panel content between shows should give the next slide the new measured height.

@@ -5,6 +5,9 @@
  * hidePw, so system dismissals also animate. hidePw plays the exit animations and only calls
  * dismiss when the last one ends, while hidePw1 closes at once with no animation. The optional
  * ICustomPopuWindow is told when the enter and exit animations start and when the exit ends.
+ * Requests that arrive mid-animation are queued against the current phase: a hide during the
+ * enter slide waits for the panel to land, a repeated hide during the exit is ignored, and a show
+ * during the exit reopens the popup once it has closed.
  */
 package com.bratevel.media.pw;
 
@@ -37,6 +40,29 @@
 	 */
 	public int height = 0;
 
+	/**
+	 * Animation phases the popup moves through; show and hide requests are decided against the
+	 * current phase instead of the panel's visibility.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_ENTERING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_EXITING = 3;
+	private int state = STATE_HIDDEN;
+	/**
+	 * Bumped whenever an animation starts or the popup is closed, so callbacks of a superseded
+	 * animation can tell they are stale and do nothing.
+	 */
+	private int animToken = 0;
+	/**
+	 * Set when hidePw arrives during the enter slide; the exit starts once the panel has landed.
+	 */
+	private boolean pendingHide = false;
+	/**
+	 * Anchor of a showPw that arrived during the exit; the popup reopens on it after closing.
+	 */
+	private View pendingShowAnchor = null;
+
 	public void setICustomPopuWindow(ICustomPopuWindow icustom) {
 		this.icustom = icustom;
 	}
@@ -64,10 +90,19 @@
 	}
 
 	/**
-	 * Does nothing if already showing, so repeated calls don't restart the enter animation.
+	 * Does nothing if already showing, so repeated calls don't restart the enter animation, but
+	 * cancels a hide queued during the enter slide. During the exit the request is remembered and
+	 * the popup reopens on vv once it has closed.
 	 */
 	public void showPw(View vv) {
+		if (state == STATE_EXITING) {
+			pendingShowAnchor = vv;
+			return;
+		}
+		pendingHide = false;
 		if (!popw.isShowing()) {
+			// Re-measured on every show so content changes to the panel update the slide distance.
+			height = getViewHeight(mainView);
 			popw.showAsDropDown(vv);
 			startAnim(mainView, invalidBg);
 		}
@@ -76,8 +111,8 @@
 	private void setView(View v, View invalidBg, View main, boolean canAllowClose) {
 		this.invalidBg = invalidBg;
 		this.mainView = main;
-		// Measured once here, so later content changes to the panel don't update the slide
-		// distance.
+		// First measurement; showPw measures again before each enter slide, so later content
+		// changes to the panel update the slide distance.
 		height = getViewHeight(mainView);
 		// Requires the panel to have a background drawable; alpha 150 of 255 makes it partly
 		// translucent.
@@ -115,24 +150,42 @@
 	}
 
 	public void hidePw() {
-		// Only hides a visible panel; visibility is set in the enter animation's start callback
-		// and cleared in dismiss.
-		if (mainView.getVisibility() == View.VISIBLE) {
+		switch (state) {
+		case STATE_ENTERING:
+			// Starting the exit now would snap the panel to its resting place before it slides
+			// away, so the exit waits until the enter slide has landed.
+			pendingHide = true;
+			break;
+		case STATE_SHOWN:
 			hideAnim(mainView, invalidBg);
+			break;
+		case STATE_EXITING:
+			// The exit already runs; a second request only drops a reopen queued by showPw.
+			pendingShowAnchor = null;
+			break;
+		default:
+			break;
 		}
 	}
 	
 	public void hidePw1(){
+		// Closing at once also forgets any queued hide or reopen.
+		pendingShowAnchor = null;
 		dismiss();
 	}
 
 	private void startAnim(final View mainRl, final View bg) {
+		state = STATE_ENTERING;
+		final int token = ++animToken;
 		// Example: a 400 px panel starts 400 px above its place and slides to 0 over 300 ms.
 		Animation translate = getTranslate(-height, 0);
 		mainRl.startAnimation(translate);
 		translate.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
+				if (token != animToken) {
+					return;
+				}
 				mainRl.setVisibility(View.VISIBLE);
 				bg.setVisibility(View.VISIBLE);
 				if (icustom != null) {
@@ -147,7 +200,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				// Ignores the end of a slide that a close has already cut off.
+				if (token != animToken) {
+					return;
+				}
+				state = STATE_SHOWN;
+				if (pendingHide) {
+					pendingHide = false;
+					hideAnim(mainRl, bg);
+				}
 			}
 		});
 		if (isShowAnim) {
@@ -158,8 +219,12 @@
 	}
 
 	private void dismiss() {
-		// superdismiss bypasses the overridden dismiss, which would otherwise restart the hide
-		// animation instead of closing.
+		// Makes callbacks of any running animation stale and forgets a queued hide.
+		animToken++;
+		state = STATE_HIDDEN;
+		pendingHide = false;
+		// superdismiss bypasses the overridden dismiss, which routes to hidePw and would not
+		// close the popup.
 		if (popw.isShowing())
 			popw.superdismiss();
 		// Clearing the fill-after animations and setting both views INVISIBLE resets them for the
@@ -171,6 +236,8 @@
 	}
 
 	private void hideAnim(final View mainRl, final View bg) {
+		state = STATE_EXITING;
+		final int token = ++animToken;
 		Animation translate = getTranslate(0, -height);
 		mainRl.startAnimation(translate);
 		// 有背景动画时,以背景渐隐动画的结束作为关闭时机
@@ -183,6 +250,9 @@
 		translate.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
+				if (token != animToken) {
+					return;
+				}
 				if (icustom != null) {
 					icustom.startEanim();
 				}
@@ -195,10 +265,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A close through hidePw1 has already dismissed; a cut-off exit must not repeat it.
+				if (token != animToken) {
+					return;
+				}
+				// A show requested during the exit reopens the popup on its anchor once closed.
+				View reopenAnchor = pendingShowAnchor;
+				pendingShowAnchor = null;
 				// Closes the popup first, then notifies EndEanim.
 				dismiss();
 				if (icustom != null) {
 					icustom.EndEanim();
+				}
+				if (reopenAnchor != null) {
+					showPw(reopenAnchor);
 				}
 			}
 		});
